Submitting a multiple-choice answer does more work than it should. For every selected option it searches the whole option list again to find that option's position, and it builds the answer through a temporary list and a join. Submission should cost one pass over the options and give the same answer string as today.

Today `multipleClick` walks `observableList` with an enhanced for loop. For each row whose `choose` flag is set, it calls `observableList.indexOf(item)` to recover the position it was already iterating over. With n options that is a linear search inside a linear loop, so it is quadratic. `indexOf` also goes through `equals` on every comparison. The letters then go into an `ArrayList<String>` and are glued together with `TextUtils.join("", temp)`, which allocates a list and an intermediate joiner only to get back a single string. On top of that, the handler calls `beanTopic.getValue()` three times in a row.

The loop index is the position, so I will iterate with an int counter over `observableList.size()`. I append `intToABC(i)` straight into a `StringBuilder`, and the emptiness check becomes `temp.length() > 0`. I am not introducing a cached index map on the rows, because that would add state to keep in sync whenever the fragment rebuilds the list. The plain indexed loop already removes the inner search.

I also read `beanTopic.getValue()` once into a local `BeanTopic topic`. The answer is still written into that bean, and `rightAnswer` is still computed from it. With `List` and `ArrayList` gone from the handler, their imports are no longer needed. `TextUtils` stays because `isEmpty` still uses it.

The result has to stay identical. Take three options with the first and third chosen. The old code collects `intToABC(0)` and `intToABC(2)` and joins them with no separator. The new code appends the same two strings in the same order, so `userAnswer` and the bean's `userAnswer` hold the same concatenation. With nothing chosen, the old list is empty and the new builder has length 0, so both paths show "请先选择！" and store nothing.

There is one subtle difference. `indexOf` returns the first equal element, but the rows are distinct `MOptionItemViewModel` instances that probably rely on identity equality, so the loop index matches what `indexOf` returned. A test should pin down the joined answer for a non-contiguous selection, the empty-selection toast path, and `rightAnswer` when the answer matches the bean.

@@ -20,9 +20,6 @@
 import com.android.fjcxa.user.cxa.R;
 import com.android.fjcxa.user.cxa.bean.BeanTopic;
 import com.android.fjcxa.user.cxa.ui.topic.TopicViewModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -61,22 +58,23 @@
     }
 
     public BindingCommand multipleClick = new BindingCommand<>(() -> {
-        // Selected rows are collected in list order, so choosing the first and third options gives
-        // intToABC(0) then intToABC(2), joined with no separator into one string compared with
+        // Selected rows are visited by position, so choosing the first and third options appends
+        // intToABC(0) then intToABC(2) with no separator, giving one string compared with
         // beanTopic.answer.
-        List<String> temp = new ArrayList<>();
-        for (MOptionItemViewModel item : observableList) {
-            if (item.choose.get()) {
-                temp.add(intToABC(observableList.indexOf(item)));
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0, size = observableList.size(); i < size; i++) {
+            if (observableList.get(i).choose.get()) {
+                temp.append(intToABC(i));
             }
         }
         // With nothing selected only a toast is shown and no answer is stored.
-        if (!temp.isEmpty()) {
-            userAnswer.setValue(TextUtils.join("", temp));
+        if (temp.length() > 0) {
+            BeanTopic topic = beanTopic.getValue();
+            userAnswer.setValue(temp.toString());
             // Written into the topic bean itself, the object the fragment read from its arguments,
             // so the answer stays with that topic.
-            beanTopic.getValue().userAnswer = userAnswer.getValue();
-            rightAnswer.setValue(beanTopic.getValue().userAnswer.equals(beanTopic.getValue().answer));
+            topic.userAnswer = userAnswer.getValue();
+            rightAnswer.setValue(topic.userAnswer.equals(topic.answer));
             // Shown only for a type other than 0 with a non-empty answer.
             showAnswer.setValue(type.getValue() != 0 & !TextUtils.isEmpty(userAnswer.getValue()));
             //切换错题数量
